After a phone number is rebound, this screen fires a server logout and lets the user leave at once. Tapping either button, which many users do right away, finishes the activity. That cancels the logout request if it has not answered yet, so the old session may never be closed on the server. The back key also just closes the screen and drops the user onto the previous, login-only screen while logged out. Every way of leaving should wait for the server logout to answer, fail or time out. Back should return home like the home button.

Today `initView` starts `getLogout()` and then clears the local state right away: it closes `SessionManager`, resets the login flag and posts a null user. The request in `getLogout` runs through `bindUntilEvent(ActivityEvent.DESTROY)`, and both of its callbacks are empty. Each button handler calls `MainActivity.startActivityForCleanTop(this, 3 or 6)` and then `finish()` at once. Nothing connects the buttons to the request, so a fast tap destroys the activity while the call is still running, and the lifecycle binding disposes it. The local logout still happens, but the server may never see the logout call. Nothing retries it either.

Take an example. The user taps `tv_service` 200 ms after the screen opens, and the server would have answered at 600 ms. Today MainActivity opens on tab 6 at 200 ms and the activity finishes. On destroy the subscription is disposed and the answer is lost. With the new code the tap at 200 ms only remembers tab 6. At 600 ms the answer arrives, the logout counts as finished, and the remembered tab 6 is opened and the screen closed. In the second example the server has already answered when the user taps `tv_back_home`. Then the tap behaves exactly as today: tab 3 opens at once and the activity finishes.

I route every exit through one private method that takes the tab. If the logout has finished, it starts MainActivity with that tab and calls `finish()`. If not, it stores the tab in `pendingTab`, but only if no tab is stored yet. The first choice wins, and repeated taps during the wait cannot queue conflicting navigations. A second method marks the logout as finished and carries out any stored choice. It does nothing if it has already run. The two magic numbers become named constants for the home and service tabs, and those constants still have the values 3 and 6. Callers of MainActivity get the same tab indexes as before.

Both subscription callbacks now call that finishing method, so a failed logout still lets the user go. The existing Javadoc already says a server failure does not undo the local logout, and that stays true. I also subscribe with a third callback, an `Action` for completion. Then a stream that completes without an item also releases the screen, instead of leaving the buttons dead. Since the finishing method only runs once, an item followed by completion is harmless.

A server that never answers would now trap the user on this screen, so I add `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a bound of 10 seconds. I put it before `defaultSchedulers()` on purpose. `timeout` signals its error on a computation thread, and placing it upstream of the scheduler transform means that error probably still reaches the callback on the main thread. That is where `startActivityForCleanTop` must run. If I placed it after the transform, the navigation would run off the main thread. The timeout error then goes to the ordinary error callback, which already treats it as finished.

One subtle case comes from the lifecycle binding itself. `bindUntilEvent` ends the stream with a completion when DESTROY arrives, and my new completion callback would then fire after the activity is gone. For example, the system destroys the screen for a configuration change while a tab is pending. That would start an activity from a destroyed one. So I keep a `destroyed` flag, set in an overridden `onDestroy` before calling super, and the finishing method ignores calls once it is set. The completion reaches the main thread through the scheduler transform, which is probably posted after `onDestroy` returns, so the flag is already set. I assume `BaseActivity` keeps `onDestroy` protected, as is usual. That still has to be checked when compiling. On recreation `initView` runs again, so a fresh logout request starts for the new instance. The choice pending on the old instance is lost, and the user simply taps again.

For the back key I override `onBackPressed` to use the same exit path with the home tab. The screen is reached from the new-number screen, which belongs to a logged-in flow. Returning there after the local logout leaves the user on a page that no longer fits. Going home matches the home button and also waits for the logout. The toolbar arrow that comes with `IBackable` probably goes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it keeps its present behaviour.

I considered the more visible alternative of disabling both buttons or showing a loading dialog until the request ends. I do not know which loading helpers `BaseActivity` offers, and I would have to bind the button views, which this class does not do today. Remembering the choice needs no layout changes and only costs a short, bounded delay. A tap made after the answer gives exactly the old behaviour. The double-click guard from `AppUtil.isFastDoubleClick()` stays in front of the switch.

The comments must follow the behaviour. The file header says the buttons return to MainActivity and close the screen. It now also has to say that back goes to tab 3 and that leaving waits for the server logout to answer, fail or time out. The Javadoc on `getLogout` gains a sentence on what releases a pending exit. The remark in `initView` that local state is cleared without waiting for the server stays accurate, because the local logout is still immediate. Only navigation waits. The generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down a few cases. With the request held open, a tap must not start MainActivity or finish the activity. The server answer must then start it with tab 6 after a `tv_service` tap. A second tap on a different button while waiting must not change the tab. An error, an empty completion and a 10 second timeout must each release a pending exit. A tap after completion must navigate immediately with 3 or 6. Destroying the activity while a tab is pending must not start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shown after a phone number is rebound. On creation it logs the user out on the server and
  * locally, then offers two buttons that return to MainActivity with tab index 3 or 6 and close
- * this screen. The local logout closes the session, clears the login flag and posts a null user to
- * DataHelper.liveUserBean, so observers see the logged-out state.
+ * this screen; the back key returns to tab 3. Leaving waits until the server logout has answered,
+ * failed or timed out, so closing the screen does not cancel that request. The local logout closes
+ * the session, clears the login flag and posts a null user to DataHelper.liveUserBean, so
+ * observers see the logged-out state.
  */
 package com.pelnevik.pelnevik.feature.account.login;
 
@@ -22,9 +24,26 @@
 import com.pelnevik.pelnevik.utils.sp.SPManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangePhoneSuccessActivity extends BaseActivity implements IBackable {
+
+    /** Tab opened by tv_back_home and by the back key. */
+    private static final int TAB_HOME = 3;
+    /** Tab opened by tv_service. */
+    private static final int TAB_SERVICE = 6;
+    /** Longest wait for the server logout before the screen may be left anyway. */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /** Set once the server logout has answered, failed, completed or timed out. */
+    private boolean logoutFinished;
+    /** Tab chosen while the server logout was still running, or -1 if none. */
+    private int pendingTab = -1;
+    /** Set in onDestroy so a late end of the logout stream does not navigate. */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -58,33 +77,72 @@
         if (AppUtil.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tv_back_home:
-                MainActivity.startActivityForCleanTop(this, 3);
-                finish();
+                leaveTo(TAB_HOME);
                 break;
             case R.id.tv_service:
-                MainActivity.startActivityForCleanTop(this, 6);
-                finish();
+                leaveTo(TAB_SERVICE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveTo(TAB_HOME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to MainActivity on the given tab and closes this screen. While the server logout is
+     * still running the choice is only remembered and carried out once it has finished, so that
+     * closing the screen does not dispose the request. Later choices made while waiting are ignored.
+     */
+    private void leaveTo(int tab) {
+        if (logoutFinished) {
+            MainActivity.startActivityForCleanTop(this, tab);
+            finish();
+        } else if (pendingTab == -1) {
+            pendingTab = tab;
+        }
+    }
+
+    private void onLogoutFinished() {
+        if (logoutFinished || destroyed) return;
+        logoutFinished = true;
+        if (pendingTab != -1) {
+            leaveTo(pendingTab);
         }
     }
 
     /**
      * Both the result and any error are ignored, so a failed server logout does not undo the local
-     * logout. The request is disposed if the activity is destroyed first.
+     * logout. An answer, an error, an empty completion or a timeout after LOGOUT_TIMEOUT_SECONDS
+     * marks the logout as finished and releases a pending exit. The request is still disposed if
+     * the activity is destroyed first.
      */
     private void getLogout(){
         HttpManage.getLogOut().toObservable()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(TransformUtils.<String>defaultSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resultData) throws Exception {
-
+                        onLogoutFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onLogoutFinished();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLogoutFinished();
                     }
                 });
     }
